The fee popup never tells the driver what amount it has understood, and the confirm button takes any non-blank text as a fee. Text such as "abc", "0" or "-3" goes straight to the listener as if it were a valid amount. The total-fee label is looked up but never filled in.

The popup should show the entered amount as a money value while the driver types, and show zero while the field is blank or unreadable. Confirming should also require an amount above zero. A bad fee should be caught here, before the caller records it.

The popup finds `tvTotalFee` in `initPopupContent` alongside the other views, but no line ever writes to it. The amount field `et` has no listener of its own. The amount is read only once, when the confirm button is tapped. The label was probably meant to show the amount being entered. As things stand it keeps whatever the layout puts in it, so the driver gets no feedback on the amount before confirming.

The confirm handler has two checks. First, `gtfTypeAdapter.isCheckItem()` must be true. Second, `et.getText().toString().trim().length() > 0` must hold. After that the trimmed text goes to `selectListener.onSelect` and the popup dismisses. Nothing checks that the text is a number at all. With a fee type checked, "abc" reaches the listener as "abc". "0" and "-3" pass as well, and neither is a sensible fee. The caller then has to parse the string itself and deal with the failure, after the popup is already gone. That is the wrong moment, because the driver can no longer correct the entry.

Both gaps come from the same missing step: the popup never treats the amount as a number. I want one private parser that both the label and the confirm button use. It takes the field text, trims it, returns null for an empty string, tries `new BigDecimal(trimmed)`, returns null on `NumberFormatException`, and returns null again when `signum()` is not positive. I use `BigDecimal` rather than `Double.parseDouble` because this is money. Showing "12.50" should not depend on binary rounding, and `setScale(2, RoundingMode.HALF_UP)` gives an exact two-decimal display. A double would also accept "NaN" and "Infinity", which `BigDecimal` rejects.

For the label, a second private method reads `et`, runs the parser, falls back to `BigDecimal.ZERO` when the result is null, and writes "¥" followed by the value scaled to two places with `toPlainString`. `toPlainString` matters here. A value typed as "1e3" displays as "¥1000.00", not in exponent form. The method runs from `afterTextChanged` of a `TextWatcher` on `et`, so every keystroke and every programmatic change updates the label. It also runs once right after the watcher is attached, so the label is correct from the moment the popup opens. In that case it shows "¥0.00" for an empty field. The other two watcher callbacks stay empty, which is the usual shape for this interface.

I attach the watcher right after `et` is found and before the image and type grids are set up. The label and the field exist by then, and the position keeps the amount logic next to the amount view. The grids and the `strings.add("")` step are left alone.

In the confirm handler I read the trimmed text into a local once, not twice as the present code does. The fee-type check stays first, with its toast "请选择费用类型" unchanged. Inside it, a blank amount still shows "请填写费用", exactly as today. Only then does the new case apply: if the parser returns null for non-blank text, the popup shows "请填写正确的费用" and stays open. Otherwise the trimmed text goes to the listener and the popup dismisses. This order means a driver who has typed nothing gets the same message as before. Only a wrong entry gets the new one.

What the listener receives does not change for valid input. It still gets the trimmed field text, not a normalised number string. A caller that already parses "12.5" keeps getting "12.5". Passing `toPlainString()` instead would turn "+5" into "5" and "1e3" into "1000". That is arguably neater, but it changes the value callers see for input they can receive today, and the task does not ask for that. The narrowing is deliberate and is the visible difference: text that is not a positive number no longer reaches the listener at all.

Two examples, with a fee type checked. Input "12.5": today the label is never touched, and the listener gets "12.5" and the popup closes. With the new code the label shows "¥12.50" as soon as the driver types it, and confirming still gives "12.5" to the listener and closes the popup. Input "abc": today the listener gets "abc" and the popup closes. Now the label stays at "¥0.00", and confirming shows "请填写正确的费用" while the popup stays open. "0" and "-3" behave like "abc". Three spaces still trim to empty and give "请填写费用".

There are a few edge cases. A lone "." or "-" part-way through typing fails to parse, so the label briefly shows "¥0.00" rather than throwing, because the parser catches the exception. Very long digit strings are fine, since `BigDecimal` has no range limit worth worrying about here. "0.004" is positive, so confirming accepts it, but the label rounds it half-up to "¥0.00". That mismatch is small and honest: the label is a display, and the caller still receives what the driver typed. The field's input type in the layout probably already limits the keyboard to decimals. If so, the new toast mostly catches zero and half-typed values.

Overwriting `tvTotalFee` assumes the view is meant to hold the amount and not a fixed caption. Its name strongly suggests that, but the layout is probably worth a quick look so a static label is not replaced by accident.

The file's comments need to stay true. The class header says confirming needs "a non-blank amount". It should now say the amount must be a number above zero, and mention that the label tracks the amount. The comment inside the confirm handler lists the checks in order and has to include the new third check. The `OnSelectListener` javadoc should state that the text parses as a positive number. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library.

A test should cover the following. With a type checked, confirming "12.5" calls `onSelect("12.5")` and dismisses, and the label reads "¥12.50". Confirming "abc", "0" and "-3" never calls the listener and keeps the popup open. Confirming blank or whitespace-only text still shows the original fill-in toast. With no type checked, the type toast still wins, whatever is in the field. The label reads "¥0.00" on open and returns to it when the field is cleared.

@@ -3,8 +3,10 @@
  * grid of fee types and a text field for the amount. The caller supplies the image list and the
  * image adapter, and the popup keeps using that same list, so after the caller changes it, calling
  * updateUI swaps between the upload prompt and the image grid. Tapping the upload icon only posts
- * a photo-select event on the default EventBus. Confirming needs a checked fee type and a
- * non-blank amount; the trimmed amount then goes to the listener and the popup closes.
+ * a photo-select event on the default EventBus. While the amount is typed, the total-fee label
+ * shows it with two decimals, or zero while it is blank or not a valid amount. Confirming needs a
+ * checked fee type and an amount that parses as a number above zero; the trimmed amount text then
+ * goes to the listener and the popup closes.
  */
 package com.lorrevex.drivers.ui.order.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +79,22 @@
         ivUpImg = findViewById(R.id.ivUpImg);
         ivCancel = findViewById(R.id.ivCancel);
         et = findViewById(R.id.et);
+        // Keeps the total-fee label in step with the amount field on every change.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotalFee();
+            }
+        });
+        refreshTotalFee();
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,16 +139,20 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: a fee type must be checked first, then the trimmed amount
-                // must be non-empty; an input of three spaces trims to length zero and shows the
-                // fill-in-fee toast instead of calling the listener.
+                // must be non-empty, then it must parse as a number above zero; an input of three
+                // spaces trims to length zero and shows the fill-in-fee toast instead of calling
+                // the listener.
                 if (gtfTypeAdapter.isCheckItem()) {
-                    if (et.getText().toString().trim().length() > 0) {
+                    String feeText = et.getText().toString().trim();
+                    if (feeText.length() == 0) {
+                        ToastUtils.showShort("请填写费用");
+                    } else if (parseFee(feeText) == null) {
+                        ToastUtils.showShort("请填写正确的费用");
+                    } else {
                         // Only the trimmed amount text reaches the listener, and dismiss follows,
                         // so the popup closes only on a valid entry.
-                        selectListener.onSelect(et.getText().toString().trim());
+                        selectListener.onSelect(feeText);
                         dismiss();
-                    } else {
-                        ToastUtils.showShort("请填写费用");
                     }
 
                 } else {
@@ -138,7 +164,37 @@
     }
 
     /**
-     * Receives the trimmed, non-empty fee text once the confirm button passes both checks.
+     * Reads text as a fee: the trimmed text must parse as a number above zero, otherwise null is
+     * returned.
+     */
+    private BigDecimal parseFee(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(trimmed);
+            return fee.signum() > 0 ? fee : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current amount in the total-fee label with two decimals, or zero while the field
+     * is blank or not a valid amount.
+     */
+    private void refreshTotalFee() {
+        BigDecimal fee = parseFee(et.getText().toString());
+        if (fee == null) {
+            fee = BigDecimal.ZERO;
+        }
+        tvTotalFee.setText("¥" + fee.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Receives the trimmed fee text, which parses as a number above zero, once the confirm button
+     * passes all checks.
      */
     public interface OnSelectListener {
         void onSelect(String fee);
